The favourites tests only cover a list with one or two entries and never check how many rows a saved list produces. Nothing pins down that clearing the saved favourites leaves the screen empty. The only row with an unknown speaker is checked by rebinding a reused view. Nobody checks that a freshly built row looks the same, or that tapping such a row still opens its session. These are the cases most likely to break quietly. The suite should cover an empty favourites list, exact row counts, and opening a favourite whose speaker cannot be resolved.

The class has two tests today. The first marks a talk as favourite through the speaker page and the session's navbar button. It then checks that the favourites list holds exactly one row, what that row shows, and that tapping it reopens the session with the same extra map. The second saves two favourites directly through `Programmes.saveFavourites`, built by the `favourite` helper. It renders row 0, then passes that view back to the adapter's `getView` for position 1 and checks that the speaker text for speaker "99" comes out empty.

That leaves three gaps. First, the second test never asserts the list size. It reads row 0 and rebinds into position 1, but a list that grew a stray row or lost one would still pass. Second, no test covers an empty favourites list, and in particular the case where favourites were saved and then replaced by an empty list. Third, the unknown-speaker case is only checked through view reuse. A row built from scratch for that favourite is never compared with the reused one, and tapping such a row is never tried. The speaker lookup fails for it, so that is exactly where an exception or a half-filled intent would surface.

I want to sharpen the second test and add two new tests, staying with the helpers the class already uses: `startApp`, `start`, `row`, `texts`, `tap`, `startNext` and the `favourite` builder. No new imports are needed. `ArrayList`, `List`, `HashMap` and `RuntimeEnvironment` are already there.

In the reused-row test I add `assertEquals(2, list.getCount())` right after the activity starts, since exactly two favourites were saved. After the rebinding check I also compare `texts(row(list, 1))` against `texts(reused)`. For favourite "9" with speaker "99", both should be "26 Mar", "09:00", "Talk 9", "", "Main Hall". Today only the reused view is checked. With the comparison, a fresh row that kept some default speaker text where the reused path clears it would fail. Whether `row` builds a new view through the adapter or returns the list's child is probably defined in the test base. Either way, position 1 should show the unknown-speaker values.

The first new test saves one favourite, `favourite("1", "1")`, then calls `saveFavourites` again with an empty list before starting `FavouritesActivity`. It expects `getCount()` to be 0. I prefer this to saving an empty list only once. The name `saveFavourites`, and the way the second test passes it the whole list, suggest it replaces the stored list instead of appending. A test that goes from one stored favourite to none pins that down, and it also covers an empty adapter. If `saveFavourites` turns out to append, this test shows it at once, which is what I want.

The second new test saves only `favourite("9", "99")` and starts the favourites screen. It asserts one row and taps it. It then reads the "extra" serializable from the `OneProgrammeActivity` that `startNext` yields. The first test shows that a tapped favourites row carries the session's extra map. For a directly saved favourite that map is probably the stored one, so I check its "id" and "name" entries, "9" and "Talk 9". I don't check map equality, because the activity may add keys of its own. This confirms that an unresolvable speaker does not stop the row from opening its session with the right talk.

I considered a case where tapping the navbar button twice removes the favourite. The file never shows that the button toggles, so that test would rest on a guess about the session screen. The saved-list tests use only `saveFavourites` and the favourites screen, and the existing tests already establish how both behave. I also leave the `favourite` helper alone. Its comment still holds, since every row it builds shows 26 Mar, 09:00 and Main Hall.

Compared with today, the reused-row test gains a count and a comparison with a fresh row but keeps all its existing assertions. The first test is untouched. The header comment at the top of the class describes only the two original tests, so I extend it to mention the cleared list and opening a favourite with an unknown speaker. No existing check is dropped or loosened.

Taken together, the suite then pins down an empty list after clearing, the exact count for two saved favourites, fresh and reused rows agreeing for an unknown speaker, and that such a row still opens the talk with id "9".

@@ -1,8 +1,10 @@
 /*
  * Checks FavouritesActivity against the API server's data. One test marks a talk through the
  * speaker page and the session's navbar button, then expects it listed with a row that reopens the
- * session. The other saves two favourites directly and rebinds one row view to check the speaker
- * text for an unknown speaker.
+ * session. Another saves two favourites directly, checks the row count and rebinds one row view
+ * to check the speaker text for an unknown speaker, comparing it with a freshly built row. The
+ * remaining tests check that clearing the saved favourites leaves an empty list and that a
+ * favourite whose speaker is unknown still opens its session.
  */
 package com.dordevia.elsa.activities;
 
@@ -50,6 +52,18 @@
         assertEquals(session.getIntent().getSerializableExtra("extra"), extra);
     }
 
+    @Test
+    public void clearingTheSavedFavouritesLeavesAnEmptyList() {
+        startApp();
+        Programmes.saveFavourites(RuntimeEnvironment.getApplication(),
+                new ArrayList<Object>(List.of(favourite("1", "1"))));
+        // Saving an empty list replaces the earlier favourite, so no row is left.
+        Programmes.saveFavourites(RuntimeEnvironment.getApplication(), new ArrayList<Object>());
+        FavouritesActivity favourites = start(FavouritesActivity.class, null);
+        ListView list = favourites.findViewById(R.id.favourites_activity_listview);
+        assertEquals(0, list.getCount());
+    }
+
     /**
      * Every field but id, name and speaker is fixed, so both rows show 26 Mar, 09:00 and venue 1's
      * Main Hall.
@@ -66,11 +80,31 @@
                 new ArrayList<Object>(List.of(favourite("1", "1"), favourite("9", "99"))));
         FavouritesActivity favourites = start(FavouritesActivity.class, null);
         ListView list = favourites.findViewById(R.id.favourites_activity_listview);
+        // Exactly the two saved favourites are listed.
+        assertEquals(2, list.getCount());
         View reused = row(list, 0);
         assertEquals("Maria Lopez", texts(reused).get(3));
         // Row 0's view is passed back for reuse; speaker 99 matches no speaker, so the earlier
         // name must be replaced by an empty text.
         list.getAdapter().getView(1, reused, list);
         assertEquals(List.of("26 Mar", "09:00", "Talk 9", "", "Main Hall"), texts(reused));
+        // A row built for position 1 without reuse shows the same texts as the rebound one.
+        assertEquals(texts(reused), texts(row(list, 1)));
+    }
+
+    @Test
+    public void aFavouriteWhoseSpeakerIsUnknownStillOpensItsSession() {
+        startApp();
+        Programmes.saveFavourites(RuntimeEnvironment.getApplication(),
+                new ArrayList<Object>(List.of(favourite("9", "99"))));
+        FavouritesActivity favourites = start(FavouritesActivity.class, null);
+        ListView list = favourites.findViewById(R.id.favourites_activity_listview);
+        assertEquals(1, list.getCount());
+
+        tap(row(list, 0));
+        HashMap<?, ?> extra = (HashMap<?, ?>) startNext(OneProgrammeActivity.class).getIntent().getSerializableExtra("extra");
+        // The speaker cannot be resolved, but the row still hands over the saved talk.
+        assertEquals("9", extra.get("id"));
+        assertEquals("Talk 9", extra.get("name"));
     }
 }
